The double slash and giant slash projectiles are drawn exactly like the test projectile, with the plain vanilla ThrownItemRenderer. That means normal item size and ordinary world lighting, so the "giant" slash looks no bigger than a thrown snowball and both slashes fade in dark places. I want each slash to have its own render size, with the giant one clearly the largest, and both slashes to glow at full brightness whatever the lighting. The test projectile should look the same as it does now.

The renderer registration wires all three projectile types (TEST, DOUBLE_SLASH and GIANT_SLASH) to ThrownItemRenderer::new. The comment above them says they share the vanilla renderer because none has a renderer class of its own. The method reference resolves to the constructor that takes only the renderer context. As far as I know, vanilla's one-argument constructor uses a scale of 1.0 and turns full-bright off. So today all three are drawn as a flat item sprite at normal size, lit by the block and sky light where the entity sits. For the slashes that is a real gap. Their names imply a size ordering, and the renderer cannot show it.

ThrownItemRenderer already has a second constructor that takes the context, a float scale and a boolean for full brightness. That is all the feature needs. I don't need a new renderer class per slash, or a shared subclass, which the existing client renderer package might tempt me toward. That would be a lot of code just to pass two arguments. The vanilla renderer stays in use, and for those two registrations the method reference becomes a lambda that forwards the context with the extra arguments.

The values need names, not magic numbers buried in the registration lines. I'll add private static final fields at the top of the class: DOUBLE_SLASH_SCALE at 1.5F, GIANT_SLASH_SCALE at 3.0F, and SLASH_FULL_BRIGHT set to true. A maintainer can then tune how big the slashes look in one obvious place. Making the fields private and final keeps them out of the file's public surface, so nothing elsewhere can start depending on them. I considered reading the values from a config, but this class runs at client renderer registration time, before a config screen would matter. A saved setting would also be more than the task asks for.

TEST keeps ThrownItemRenderer::new unchanged, so it still renders at default size with normal lighting, as the task requires. The other fourteen registrations, including the ice arrow lambda, stay as they are, so the order and count of registrations do not change.

The lambdas use the diamond, new ThrownItemRenderer<>(context, ...). The entity type argument of registerEntityRenderer drives the type inference, just as it already does for the method reference. No new imports are needed, because ThrownItemRenderer is already imported. The context parameter name matches the one in the ice arrow lambda. Some comments become wrong and need mending. The method's Javadoc says the method references are invoked later with a renderer context, and that is now true only for most of them, since two more are lambdas that receive the context. The inline comment says the three projectiles "share vanilla ThrownItemRenderer", which stays true but should now mention the per-type scale and brightness. I'll also add a sentence to the file header so the scaling is documented where the class is introduced.

Take a giant slash flying through a dark cave at light level 0. Under the present lines it renders at scale 1.0, the same footprint as the test projectile, and is dimmed by the surrounding darkness. Under the new lines the same entity renders at scale 3.0, three times the size, and at full packed brightness, so it stays clearly visible. A double slash in daylight goes from scale 1.0 to 1.5 and looks the same brightness either way. A test projectile in either place looks exactly as before.

Renderer registration is client-only and visual, so a test can't do much beyond checking the registered providers. The useful checks are that GIANT_SLASH and DOUBLE_SLASH each still get a provider that builds a ThrownItemRenderer, and that TEST still uses the plain constructor. In game, it is enough to confirm that the giant slash appears larger than the double slash and the double slash larger than the test projectile, and that both slashes stay bright underground.

@@ -1,6 +1,7 @@
 /*
  * Binds a renderer factory to each of the seventeen entity types during client renderer
- * registration. The Dist.CLIENT subscription limits this handler to the client side. Each
+ * registration. The slash projectiles get their own render scale and are drawn at full
+ * brightness. The Dist.CLIENT subscription limits this handler to the client side. Each
  * RegistryObject.get() relies on the types in BensSkillsModModEntities having been registered
  * first.
  */
@@ -30,8 +31,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BensSkillsModModEntityRenderers {
 	/**
-	 * Each type gets exactly one factory, and the method references are invoked later with a
-	 * renderer context, not here. The ice arrow's lambda ignores that context and builds a fresh
+	 * Render scale of the double slash projectile; 1.0F would match the vanilla thrown item size.
+	 */
+	private static final float DOUBLE_SLASH_SCALE = 1.5F;
+	/**
+	 * Render scale of the giant slash projectile, kept the largest of the projectile types.
+	 */
+	private static final float GIANT_SLASH_SCALE = 3.0F;
+	/**
+	 * Whether the slash projectiles ignore world lighting and are always drawn at full brightness.
+	 */
+	private static final boolean SLASH_FULL_BRIGHT = true;
+
+	/**
+	 * Each type gets exactly one factory, and the method references and lambdas are invoked later
+	 * with a renderer context, not here. The slash lambdas pass that context on together with their
+	 * scale and brightness. The ice arrow's lambda ignores that context and builds a fresh
 	 * EntityRendererManager every time it runs.
 	 */
 	@SubscribeEvent
@@ -46,10 +61,13 @@
 		event.registerEntityRenderer(BensSkillsModModEntities.LEGENDARY_SUMMON.get(), LegendarySummonRenderer::new);
 		event.registerEntityRenderer(BensSkillsModModEntities.LEGENDARY_SUMMON_BERSERKER.get(), LegendarySummonBerserkerRenderer::new);
 		// The three projectile types have no renderer class of their own and share vanilla
-		// ThrownItemRenderer.
+		// ThrownItemRenderer. The test projectile keeps the default size and lighting, while the
+		// slashes are scaled individually and drawn at full brightness.
 		event.registerEntityRenderer(BensSkillsModModEntities.TEST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BensSkillsModModEntities.DOUBLE_SLASH.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BensSkillsModModEntities.GIANT_SLASH.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BensSkillsModModEntities.DOUBLE_SLASH.get(),
+				context -> new ThrownItemRenderer<>(context, DOUBLE_SLASH_SCALE, SLASH_FULL_BRIGHT));
+		event.registerEntityRenderer(BensSkillsModModEntities.GIANT_SLASH.get(),
+				context -> new ThrownItemRenderer<>(context, GIANT_SLASH_SCALE, SLASH_FULL_BRIGHT));
 		event.registerEntityRenderer(BensSkillsModModEntities.SHADOW_MONSTER.get(), ShadowMonsterRenderer::new);
 		event.registerEntityRenderer(BensSkillsModModEntities.SMALL_PORTAL.get(), SmallPortalRenderer::new);
 		event.registerEntityRenderer(BensSkillsModModEntities.MEDIUM_PORTAL.get(), MediumPortalRenderer::new);
